On the home list and the sorted bill list, each day's header sits above all of that day's bills, and nothing can be done with it. On a long month the user has to scroll past every bill of a busy day to reach the next one. Tapping a day header should fold that day's bills away, leaving only the header with its totals and a count of the hidden bills. Tapping it again should bring them back. A folded day should stay folded when the list is refreshed with new data, as long as that day still has bills.

Today setSections groups the bill positions by their time string in a LinkedHashMap, then flattens the groups into rows. Each header row is the day's DayBill object and each bill row is an Integer position into the wrapped adapter. getItemViewType treats every non-Integer row as TYPE_SECTION. onBindViewHolder casts the header row to DayBill and fills tv_date and money. Once rows is built, every bill of every day is always a row. A header carries no behaviour and the list has no state beyond rows itself.

To fold a day, the adapter has to remember which days are folded, and a header row has to know which day it stands for and which bill positions belong under it. A bare DayBill in rows cannot answer either question. So I replace the header entry with a small private Section holder that keeps the time string, the DayBill and the list of bill positions for that day. The folded days live in a Set of time strings. I key the set by the same string setSections already groups by, because DayBill objects are rebuilt by the callers on every refresh and would not survive a reload as keys. The string is stable across a reload.

I could store the folded state as a boolean on Section. That would be lost every time setSections rebuilds the rows, and both callers call it again whenever their data changes. A set keyed by time string survives. After grouping and before flattening, I prune it with retainAll against the day keys of the new data, so that days which no longer have bills do not linger. While flattening, a folded day still gets its header row, but its positions are not added.

Toggling happens from the header's itemView click listener, set in onBindViewHolder. Inside the listener I read the holder's getAdapterPosition rather than capturing the bind position, because rows shift whenever another day above is folded or unfolded. A stale captured position would point at the wrong row. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the listener ignores the tap then. The toggle method also checks that the row at that position really is a Section before acting.

I could simply rebuild rows and call notifyDataSetChanged, as setSections does. That would throw away the item animations and rebind the whole list for a change that touches one contiguous block. The block is easy to compute: a day's bill rows always sit directly after its header, and there are exactly section.bills.size() of them. Folding clears rows.subList(position + 1, position + 1 + count) and calls notifyItemRangeRemoved(position + 1, count). Unfolding does rows.addAll(position + 1, section.bills) and calls notifyItemRangeInserted(position + 1, count). Both paths then call notifyItemChanged(position) so the header rebinds with its new text.

The folded header needs a visible sign, otherwise the day just looks empty. When the day's time string is in the set, I append "  (N笔)" to the date text, where N is the number of hidden bills. The income and expense line stays exactly as it is. For a day that is not folded, the date text is the same string the code builds today. Because no day starts folded, anything that binds every row and reads the texts sees the same output as before.

Take an example with three bills whose times are A, B and A. Today rows is [DayBill A, 0, 2, DayBill B, 1], five items. With the new lines and nothing folded, rows is [Section A, 0, 2, Section B, 1], still five items with the same view types. Tapping the header at position 0 adds A to the set, clears rows 1 and 2, and reports two items removed from position 1. rows becomes [Section A, Section B, 1], and header A reads its date followed by "  (2笔)". Tapping it again inserts 0 and 2 back at position 1.

Now suppose setSections is then called with only the bills of day B while A is folded. retainAll drops A from the set, so if A's bills come back later, A appears unfolded. If instead B is folded and the refresh still contains B, B's header is added without its bill rows, and it stays folded.

The observer on the wrapped adapter still forwards onChanged as notifyDataSetChanged. That only rebinds rows, so a folded state is unaffected. The constructor and setSections signatures do not change, so both callers keep working untouched. I need imports for View, HashSet and Set. The comments on rows and setSections have to say what the entries and the folded state now are. The class comment should mention that tapping a header folds its day.

A test should pin down four things. After setSections, the item count equals headers plus bills. Clicking a header's itemView reduces the count by that day's bill count and changes its date text to end with the count. A second click restores both. A folded day stays folded across a second setSections call that still contains it, and it comes back unfolded after a call that lacks it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavavel.blueberry.bean.Bill;
@@ -10,13 +11,16 @@
 import com.quavavel.blueberry.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the wrapped adapter's bill rows with a day header (date, weekday, the day's income and
- * expense) before each day's bills, in the order the days first appear.
+ * expense) before each day's bills, in the order the days first appear. Tapping a header folds
+ * that day's bills away, and tapping it again brings them back.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,9 +28,13 @@
 
     private HomeVerticalBillAdapter baseAdapter;
     /**
-     * One entry per row: the DayBill of a header row, or the bill's position in the wrapped adapter.
+     * One entry per row: the Section of a header row, or the bill's position in the wrapped adapter.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Time strings of the days whose bills are folded away under their header.
+     */
+    private Set<String> collapsed = new HashSet<>();
 
     public SectionedRecyclerViewAdapter(Context context, HomeVerticalBillAdapter baseAdapter) {
         this.baseAdapter = baseAdapter;
@@ -41,7 +49,7 @@
 
     /**
      * bills must be the wrapped adapter's list; dayBills holds each day's totals under the day's
-     * time string.
+     * time string. A folded day stays folded as long as it still has bills.
      */
     public void setSections(List<Bill> bills, Map<String, HomeFragment.DayBill> dayBills) {
         rows.clear();
@@ -52,9 +60,10 @@
             if (!days.containsKey(time)) days.put(time, new ArrayList<>());
             days.get(time).add(i);
         }
+        collapsed.retainAll(days.keySet());
         for (Map.Entry<String, List<Integer>> day : days.entrySet()) {
-            rows.add(dayBills.get(day.getKey()));
-            rows.addAll(day.getValue());
+            rows.add(new Section(day.getKey(), dayBills.get(day.getKey()), day.getValue()));
+            if (!collapsed.contains(day.getKey())) rows.addAll(day.getValue());
         }
         notifyDataSetChanged();
     }
@@ -80,11 +89,22 @@
         if (row instanceof Integer) {
             baseAdapter.onBindViewHolder((HomeVerticalBillAdapter.ViewHolder) holder, (Integer) row);
         } else {
-            HomeFragment.DayBill dayBill = (HomeFragment.DayBill) row;
-            HomeVerticalBillAdapter.HeaderHolder header = (HomeVerticalBillAdapter.HeaderHolder) holder;
-            header.tv_date.setText(dayBill.month + "月" + dayBill.day + "日 " + dayBill.weekday);
+            Section section = (Section) row;
+            HomeFragment.DayBill dayBill = section.dayBill;
+            final HomeVerticalBillAdapter.HeaderHolder header = (HomeVerticalBillAdapter.HeaderHolder) holder;
+            String date = dayBill.month + "月" + dayBill.day + "日 " + dayBill.weekday;
+            if (collapsed.contains(section.time)) date += "  (" + section.bills.size() + "笔)";
+            header.tv_date.setText(date);
             header.money.setText("收入：" + MathUtil.formatAmount(dayBill.income_day)
                     + "  支出：" + MathUtil.formatAmount(dayBill.expend_day));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since binding, as days above fold and unfold.
+                    int pos = header.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) toggleSection(pos);
+                }
+            });
         }
     }
 
@@ -92,4 +112,38 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Folds away the bills of the day whose header is at position, or brings them back.
+     */
+    private void toggleSection(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof Section)) return;
+        Section section = (Section) row;
+        int count = section.bills.size();
+        if (collapsed.remove(section.time)) {
+            rows.addAll(position + 1, section.bills);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(section.time);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A header row: the day's time string, its totals and its bills' positions in the wrapped adapter.
+     */
+    private static class Section {
+        final String time;
+        final HomeFragment.DayBill dayBill;
+        final List<Integer> bills;
+
+        Section(String time, HomeFragment.DayBill dayBill, List<Integer> bills) {
+            this.time = time;
+            this.dayBill = dayBill;
+            this.bills = bills;
+        }
+    }
 }
